HomeFeatureModule is all or nothing. A component that shows only one area of the home feature, for instance the region screens, has to install the injectors for every home, lobby, new-game, rank, region and user fragment, and its graph must satisfy all of their dependencies.

Make it possible to install the injectors of a single area: home pages (with trade, active and rank), lobby, new game, region, or user. Components that install HomeFeatureModule today must keep getting every fragment injector without any change on their side. The file's header comment should explain the grouping and where new entries belong.

HomeFeatureModule is one abstract class annotated with a bare @Module, and every fragment entry sits directly in its body. For each @ContributesAndroidInjector method, Dagger generates a subcomponent and a factory keyed by the returned fragment type. A Dagger module is the smallest unit a component can install, so anything that needs one of these injectors receives all of them.

That costs more than a few unused classes. Dagger validates each generated subcomponent against the component that installs it, so every injected member of every listed fragment must be resolvable there. A host that only wants RegionFragment and the ColumnFragment of the region package must therefore also supply whatever LobbyFragment, RankFragment and UserFragment inject. If one of those dependencies is missing, the build fails because of a screen that this host never opens.

Two places already rely on the full set: the activity binding and the main activity's subcomponent both install HomeFeatureModule next to MainTabFragments. That fixes the main constraint. The name HomeFeatureModule has to stay, and installing it has to keep meaning everything. I will therefore turn it into an aggregate whose includes list names one module per area, and let the entries live in those smaller modules. Dagger follows includes transitively, so both places end up with the same fragment bindings as before.

The header comment already lists the packages that the entries come from, and the entries mostly sit next to others of the same package, so the groups follow from that layout: home pages, lobby, new game, region and user. RankFragment is the exception. It stands between AppointmentFragment and RegionFragment, although its import comes from the home.rank package. It belongs with TradeFragment and HomeActiveFragment, so I will move its entry next to contributeActiveFragment. The position of an entry has no effect on injection, because the factory is looked up by fragment class.

I considered leaving the home pages inside HomeFeatureModule and extracting only the other areas. That would be a little smaller, but the home pages would then be the one area that nobody can install alone, since installing their module would also bring in the other four. With HomeFeatureModule reduced to its includes, all the groups work the same way, and the role of the aggregate is obvious from its declaration.

I also considered nesting the groups inside HomeFeatureModule. It would tie the names together, but every moved entry would have to be indented again for no functional gain. Top-level modules in the same file keep the entries as they are, and a Home prefix on each name makes a clash with another module in the di package unlikely. I will leave the method names alone, since the return type is what selects the fragment.

Take a component that needs only the region screens. Under the present lines it must install HomeFeatureModule, so it gets factories for RegionFragment and ColumnFragment, but also for LobbyFragment, RankFragment, UserFragment and the rest. With HomeRegionFeatureModule it gets factories for RegionFragment and ColumnFragment and nothing else from this file. If such a component were then asked to inject LobbyFragment, dagger.android would fail at runtime because no factory is bound for that class, which is the correct signal that the lobby group is not installed. For a component that installs HomeFeatureModule, a request for LobbyFragment resolves both before and after, now through HomeLobbyFeatureModule.

Combining modules is the edge case worth thinking about. If one component installs HomeFeatureModule and also names HomeRegionFeatureModule, Dagger treats the repeated module as a single installation, so there is no duplicate map key. Copying an entry by hand into a second group is different: both groups would contribute a factory for the same class, and the build would report a duplicate. For that reason the RankFragment entry has to be moved and not repeated.

The new risk is an omission. A group that is declared but missing from the includes list compiles without complaint, and its fragments only fail when they are injected. The header comment should therefore say that a new entry goes into the group of its area, and that a new group must also be added to the includes of HomeFeatureModule. One visible side effect is that the classes Dagger generates for these entries take their prefix from the new module names. Hand-written code has little reason to refer to those classes, but a quick search for such references is still worthwhile.

Most of the checking happens at compile time, because an incomplete or duplicated graph for the existing components stops the build. A useful test would build a small component with only the region group and assert that its injector map holds exactly RegionFragment and the region ColumnFragment. A second one would install HomeFeatureModule and assert that one fragment from each group is present, RankFragment included, which would catch a group dropped from the includes list.

@@ -3,6 +3,11 @@
  * region, trade, active and user packages. Each abstract method only names a fragment type, and
  * Dagger builds a subcomponent for it. The return type, not the method name, decides which
  * fragment is bound, so check the type when adding or renaming entries.
+ *
+ * The entries are grouped into one module per area. HomeFeatureModule includes all of the groups;
+ * a component that shows only some of these fragments can install just the groups it needs. Put a
+ * new entry into the group of its area, and add any new group to the includes of
+ * HomeFeatureModule, otherwise its fragments have no injector there.
  */
 package com.teldavex.muyao.di
 
@@ -25,8 +30,26 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Installs every fragment group declared in this file. Use it where all of these fragments can be
+ * shown, and the single groups below where only some of them can.
+ */
+@Module(
+    includes = [
+        HomePagesFeatureModule::class,
+        HomeLobbyFeatureModule::class,
+        HomeNewGameFeatureModule::class,
+        HomeRegionFeatureModule::class,
+        HomeUserFeatureModule::class
+    ]
+)
+abstract class HomeFeatureModule
+
+/**
+ * Fragments of the home package, including its active, rank and trade subpackages.
+ */
 @Module
-abstract class HomeFeatureModule {
+abstract class HomePagesFeatureModule {
 
     @ContributesAndroidInjector
     abstract fun contributeHomeFragment(): HomeFragment
@@ -56,6 +79,16 @@
     @ContributesAndroidInjector
     abstract fun contributeActiveFragment(): HomeActiveFragment
 
+    @ContributesAndroidInjector
+    abstract fun contributeRankFragment(): RankFragment
+}
+
+/**
+ * Fragments of the lobby package.
+ */
+@Module
+abstract class HomeLobbyFeatureModule {
+
     /**
      * Returns CategoryListFragment from the lobby package, not LobbyFragment, which is bound by
      * the next method.
@@ -65,15 +98,26 @@
 
     @ContributesAndroidInjector
     abstract fun contributeLobbyTabFragment(): LobbyFragment
+}
+
+/**
+ * Fragments of the newgame package.
+ */
+@Module
+abstract class HomeNewGameFeatureModule {
 
     @ContributesAndroidInjector
     abstract fun contributeNewGameFragment(): NewGameColumnFragment
 
     @ContributesAndroidInjector
     abstract fun contributeAppointmentFragment(): AppointmentFragment
+}
 
-    @ContributesAndroidInjector
-    abstract fun contributeRankFragment(): RankFragment
+/**
+ * Fragments of the region package.
+ */
+@Module
+abstract class HomeRegionFeatureModule {
 
     @ContributesAndroidInjector
     abstract fun contributeRegionSelectFragment(): RegionFragment
@@ -84,6 +128,13 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeRegionListFragment(): ColumnFragment
+}
+
+/**
+ * Fragments of the user package that belong to the home feature.
+ */
+@Module
+abstract class HomeUserFeatureModule {
 
     /**
      * UserFragment, like HomeFragment, LobbyFragment and TradeFragment, is also created directly
